On the change-phone screen, the user can request an SMS code for one number, type a different number, and still submit the new number with the old code. The success broadcast also takes its number from the input field rather than from what was submitted.

Confirming with a number other than the one the latest code was requested for should be refused, with a message naming that earlier number. Requesting a code for a different number should clear the old code. The broadcast must carry the submitted number. All this should survive activity recreation. Confirming when no code was requested here must still work.

The screen has two steps that depend on each other. The slider listener requests an SMS code for whatever edit_phone holds when the check passes, and the confirm listener sends whatever edit_phone and edit_phone_code hold when the button is tapped. Nothing ties the two steps together. Each one reads the live field, and the number the code was requested for is forgotten as soon as sendSmsCodeModifyPhone has been called.

A concrete case shows the gap. The user types 13800000001, passes the slider, receives 123456 and enters it. Then they notice a typo and change the field to 13800000002. Both fields are non-blank, so updateLoginBtnStatus leaves the button enabled, and a tap calls changePhoneNumber with 13800000002 and 123456. That code was requested for 13800000001. The server probably rejects the pair, but the screen already knows enough to explain the problem itself.

The success path has the same weakness. When changePhoneNum turns true, the observer builds ModifyPhoneMessage from the text of edit_phone at that moment. If 13800000002 was submitted and the field reads 1380000000 by the time the answer arrives, the message carries 1380000000. The progress dialog probably makes this hard to do by hand, but the message should not depend on that.

Recreation makes it more likely. The view model outlives a configuration change, so a success can reach a new activity instance. That instance looks up fresh views, and its observers can probably run before the framework has put the saved text back into the field. Reading the field then could announce an empty number. A number restored from the saved state in onCreate is available before any observer runs.

So the activity has to remember two facts separately from the input: the number the latest code was requested for, and the number last submitted. I keep them as two nullable strings, codePhone and submittedPhone. One variable would not do, because requesting a code and submitting the change are different events, and only the submitted number may be announced as the new one.

With codePhone in place, confirming becomes a comparison. In the first example codePhone is 13800000001 and the field holds 13800000002, so confirmPhoneChange shows a fail toast naming 13800000001 and returns without calling the view model. If the user types 13800000001 again, the comparison succeeds and 123456 goes out with it. Naming the earlier number in the toast lets the user see whether the typo was in the old number or the new one.

I considered disabling the confirm button on a mismatch, since updateLoginBtnStatus already runs on every keystroke. But a disabled button gives no reason, and two filled fields above a dead button look like a fault. Leaving the enabled rule as it is and explaining the refusal on tap is clearer. I also decided against clearing the code as soon as the number changes, because one accidental keystroke would throw away a code that is still good.

There is one moment when the old code does have to go. Suppose 123456 is still in the field and the user requests a code for 13800000002. From then on codePhone is 13800000002, so the comparison would pass and the stale 123456 could be submitted. requestSmsCode therefore empties edit_phone_code when the number differs from the previous codePhone. The existing text listener then re-evaluates the button, which becomes disabled until the new code is typed. Requesting again for the same number leaves the field alone.

A null codePhone needs a deliberate rule. It means that no code has been requested from this screen, not that the number is wrong. I let confirming through in that case, exactly as it goes through now, so only a known mismatch is refused. The password verification screen opens this one with a plain Intent, and a test builds it through the normal lifecycle. Both start without saved state, so both values begin as null there.

I record codePhone just before calling the view model, not after a confirmed delivery. The listener gets no delivery result it could use, and waiting for one would leave a window where the old number still counts. The cost is small: if a request for a second number fails, going back to the first number also requires a fresh code. The code button may still be counting down when the refusal appears, in which case the user has to wait for it. I leave that limit alone.

For the success message I use submittedPhone and fall back to the field when it is null. Normally confirmPhoneChange sets it right before changePhoneNumber, so the fallback does not matter, but it keeps the observer producing a number for any success that did not start from this instance's button. The toast, the "data" extra, RESULT_OK and finish() keep their present order.

Both values go into onSaveInstanceState and are read back in onCreate before initView and bindView. Without codePhone, rotating the screen would turn a known mismatch into the permissive null case. Without submittedPhone, the recreation problem described above would remain. When the bundle is null, both reads simply give null.

Several places now need the two inputs, so I hold them as editPhone and editCode. That also removes the duplicate lookup of edit_phone under the names editPassword and editLoginName, neither of which describes a phone field. One text listener on each view is enough, and the hint text stays the same. A small currentPhone() helper makes the places that mean "what is typed now" easy to tell apart from those that mean a remembered number.

Tests should pin down the pairing rather than the helpers. After a code request for 13800000001, confirming 13800000002 must not reach changePhoneNumber, and confirming 13800000001 must. Requesting again with a different number must leave the code field empty, while repeating the same number must not. A success after the field has changed must publish the submitted number, and the same must hold after recreating the activity. Confirming with both fields filled and no code requested must still submit.

@@ -2,9 +2,12 @@
  * Screen for changing the account's phone number. The new number is typed into edit_phone. Tapping
  * the code button validates it through LoginViewModel and then shows a slider check, and passing
  * that check requests an SMS code for the stored login name. The confirm button sends login name,
- * new number and code to changePhoneNumber. bindView reacts to the view model's loading, countdown
- * and success LiveData. On success it broadcasts the new number through LiveDataBus and finishes
- * with RESULT_OK. ActivityInfo calls around each lifecycle step report timing to the APM agent.
+ * new number and code to changePhoneNumber, unless the latest code was requested for another
+ * number; then it only tells the user to get a new code. bindView reacts to the view model's
+ * loading, countdown and success LiveData. On success it broadcasts the submitted number through
+ * LiveDataBus and finishes with RESULT_OK. The number a code was requested for and the number
+ * submitted are kept in the saved instance state, so both survive a recreation of the activity.
+ * ActivityInfo calls around each lifecycle step report timing to the APM agent.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui.modifyPhone
 
@@ -33,7 +36,19 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    private lateinit var editPhone: CusClearEditText
+
+    private lateinit var editCode: CusClearEditText
+
     private var sliderDialog: SliderVerificationDialog? = null
+
+    // Number the latest SMS code was requested for. Null until a code is requested on this screen.
+    private var codePhone: String? = null
+
+    // Number last passed to changePhoneNumber. It can differ from the text in edit_phone by the
+    // time the result arrives.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -43,6 +58,10 @@
         viewModel = ViewModelProvider(this)
             .get(LoginViewModel::class.java)
 
+        // Restored before the observers are registered, because a success that arrived during a
+        // recreation needs the submitted number.
+        restorePhoneSteps(savedInstanceState)
+
         initView()
         bindView()
         ActivityInfo.endTraceActivity(javaClass.name)
@@ -56,17 +75,14 @@
             finish()
         }
 
-        // This lookup and the next both return the same edit_phone view, so typing the new number
-        // re-evaluates the confirm button state.
-        val editPassword = findViewById<CusClearEditText>(R.id.edit_phone)
-        editPassword.hint = "请输入新手机号码"
-        val editLoginName = findViewById<CusClearEditText>(R.id.edit_phone)
-        editLoginName.afterTextChanged {
+        // Typing in either field re-evaluates the confirm button state.
+        editPhone = findViewById(R.id.edit_phone)
+        editPhone.hint = "请输入新手机号码"
+        editPhone.afterTextChanged {
             updateLoginBtnStatus()
         }
 
-
-        val editCode = findViewById<CusClearEditText>(R.id.edit_phone_code)
+        editCode = findViewById(R.id.edit_phone_code)
 
         editCode.afterTextChanged {
             updateLoginBtnStatus()
@@ -81,7 +97,7 @@
         // edits made meanwhile are what get sent.
         sliderDialog?.setOnVerificationListener {
             Log.e("SliderV", "验证成功！")
-            viewModel.sendSmsCodeModifyPhone(loginData.getLoginName(),editPassword.text.toString())
+            requestSmsCode(loginData)
         }
         val tvGetCode = findViewById<TextView>(R.id.tv_phone_code)
 
@@ -90,7 +106,7 @@
             CrashTrail.getInstance().onClickEventEnter(it, ModifyPhoneActivity::class.java)
             // Validity and the error resource come from the view model. On failure,
             // errorMessageRes is converted to an Int resource id and shown as a toast.
-            val state = viewModel.sendSmsCodeState(editPassword.text.toString(),"Aa123456",false)
+            val state = viewModel.sendSmsCodeState(currentPhone(),"Aa123456",false)
             if (state.isDataValid) {
                 // Both halves reduce to "not currently showing", which keeps a second tap from
                 // re-showing an open dialog.
@@ -105,7 +121,7 @@
         val btnLogin = findViewById<TextView>(R.id.confirm_button)
         btnLogin.setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, ModifyPhoneActivity::class.java)
-            viewModel.changePhoneNumber(loginData.getLoginName(),editPassword.text.toString(),editCode.text.toString())
+            confirmPhoneChange(loginData)
         }
     }
 
@@ -126,10 +142,12 @@
         viewModel.changePhoneNum.observe(this) { sta ->
             if (sta == true) {
                 ToastManager.showToast("手机号修改成功！")
-                // The message carries the number in the field at success time plus the caller's
-                // "data" extra, which is null if the intent lacked it.
+                // The message carries the number that was submitted, not what the field holds by
+                // now, plus the caller's "data" extra, which is null if the intent lacked it. The
+                // field is only used when no submitted number is known.
+                val newPhone = submittedPhone ?: currentPhone()
                 LiveDataBus.getInstance()
-                    .setMessage(ModifyPhoneMessage(findViewById<CusClearEditText>(R.id.edit_phone).text.toString(),
+                    .setMessage(ModifyPhoneMessage(newPhone,
                         getIntent().getStringExtra("data")))
                 setResult(RESULT_OK)
                 finish()
@@ -142,8 +160,10 @@
 
         // Both fields must hold non-blank text; a null text counts as blank. For example, a phone
         // entered with an empty code disables the button.
-        val btn = (findViewById<CusClearEditText>(R.id.edit_phone).text?.isNotBlank() == true)
-                && ((findViewById<CusClearEditText>(R.id.edit_phone_code)).text?.isNotBlank() == true)
+        // A code requested for another number does not disable it: confirmPhoneChange explains
+        // that case when the button is tapped.
+        val btn = (editPhone.text?.isNotBlank() == true)
+                && (editCode.text?.isNotBlank() == true)
 
         findViewById<TextView>(R.id.confirm_button).isEnabled = btn
         findViewById<TextView>(R.id.confirm_button).isClickable = btn
@@ -151,6 +171,41 @@
     }
 
 
+
+    // The number as it is typed right now, which may be neither codePhone nor submittedPhone.
+    private fun currentPhone(): String = editPhone.text.toString()
+
+    // Only a known mismatch counts as unusable. While no code has been requested on this screen,
+    // any number is accepted and the check is left to the server.
+    private fun isCodeUsableFor(phone: String): Boolean {
+        return codePhone == null || codePhone == phone
+    }
+
+    private fun requestSmsCode(loginData: LoginData) {
+        val phone = currentPhone()
+        // A code typed for the previous number would otherwise pass as the code for this one.
+        if (!isCodeUsableFor(phone)) {
+            editCode.setText("")
+        }
+        codePhone = phone
+        viewModel.sendSmsCodeModifyPhone(loginData.getLoginName(), phone)
+    }
+
+    private fun confirmPhoneChange(loginData: LoginData) {
+        val phone = currentPhone()
+        if (!isCodeUsableFor(phone)) {
+            // The typed code is kept, so going back to the earlier number makes it usable again.
+            ToastManager.showFailToast(this, "当前验证码对应的手机号为${codePhone}，请重新获取验证码")
+            return
+        }
+        submittedPhone = phone
+        viewModel.changePhoneNumber(loginData.getLoginName(), phone, editCode.text.toString())
+    }
+
+    private fun restorePhoneSteps(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
 
     override fun finish() {
         // Reporting happens after super.finish(), and also covers the back button and success
@@ -181,6 +236,12 @@
         ActivityInfo.endStartTrace(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         ActivityInfo.stopActivity()
@@ -192,4 +253,9 @@
         sliderDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "modify_phone_code_phone"
+        private const val KEY_SUBMITTED_PHONE = "modify_phone_submitted_phone"
+    }
 }
